The code that turns match state into stored rows and back repeats the same JSON column handling for each list field. The rule that an empty list is stored as null is spelled out three times, the tolerance for an unreadable blob four times, and the search queries don't use the shared serializers at all. A new or altered column could easily get one half of the rule wrong and lose state on resume. Each rule should be stated in one place. Stored text, null columns and the fallbacks for bad data must stay exactly as they are.

The mapping between `TrackMatchState` and its row has three list fields kept as JSON text: `rejected`, `queries` and `storeOffers`. On the way out, each one checks for emptiness, turns an empty list into null and otherwise encodes. On the way back, each one decodes inside `runCatching`, turns a failure into null and falls back to `emptyList()`. The same chain is written out for every field, with only the serializer and the property changing. `found` repeats the decoding half as well, without the empty-list fallback.

The trouble is that the two halves depend on each other. Writing null for an empty list is only safe because the reader turns null into an empty list, and today that agreement is held together by a comment above `toEntity` plus six separate expressions. Someone adding a column has to copy both halves correctly. Leaving out the `runCatching` on one field would let a single bad blob throw out of the mapping, and nothing in the surrounding lines would make the omission stand out.

`queries` also shows how the copies drift. The comment above the shared serializers says they are built once and reused by both encode and decode, yet `queries` builds `ListSerializer(String.serializer())` inline in both directions. It yields the same JSON, so this isn't a bug, but the comment describes a convention that one of the three lists doesn't follow. I give it a `queryListSerializer` next to `trackListSerializer`, so all three lists are treated alike.

I put the rules into three small private functions. `encodeList` returns null for an empty list and the encoded text otherwise. `decodeOrNull` takes a nullable blob and returns null both for a missing column and for text that fails to decode. `decodeList` is `decodeOrNull` with an empty-list fallback, so the tolerance for bad data exists once and the list rule sits on top of it. `found` uses `decodeOrNull` directly, because for a single track null is already the right answer for "nothing there".

I considered moving the conversion into Room type converters or changing the entity to hold real lists. That would reach into the entity and the database setup, and it would probably put the null-for-empty convention at risk for rows that are already saved. I also considered one generic function that encodes both `found` and the lists, but `found` has no emptiness rule and its encoding appears only once, so its line stays as it is. Private functions beside the mapping are enough.

Take a state with an empty `rejected` list. Today `takeIf { it.isNotEmpty() }` gives null, the column is null, and reading it back skips the decode and lands on `emptyList()`. With the new lines `encodeList` returns null from its `isEmpty()` branch, and `decodeList` passes the null blob through `decodeOrNull` and returns an empty list. For `queries` holding the single entry `abc`, both versions write `["abc"]` and read back a list with that one string.

For the failure path, suppose `rejectedJson` holds just `[`. Now the decode throws, `runCatching` captures it, `getOrNull()` gives null and the field becomes an empty list. After the change the same exception is captured inside `decodeOrNull` and `decodeList` supplies the same empty list. If `foundJson` holds the same text, `found` is null in both versions. A column containing `[]`, which this code never writes, still decodes normally to an empty list.

The types need a little care. `ListSerializer` produces a `KSerializer<List<T>>`, so the list functions take exactly that together with a `List<T>`, and a track serializer can't be paired with a list of offers. `decodeOrNull` bounds its type parameter to `Any`, so a null result always means "absent or unreadable" and never a successfully decoded null. The only new import is `KSerializer`, from the serialization library already in use here.

Two comments have to move with the code. The one about `ignoreUnknownKeys` points to the fallback in `toModel`, which now lives in the decoding functions, so it names those instead. The explanation of the empty-list round trip belongs on `encodeList`, where the rule is applied, and there it can refer to its counterpart. Nothing public changes: the functions are private, and the dependency injection setup that creates the repository has nothing to adapt to.

A test should go through `save` and `loadAll` with a fake DAO rather than target the private functions. It should pin down that empty lists produce null columns and come back empty, that filled lists and a non-null `found` survive the round trip, and that a row with one malformed blob still loads with only that field reset. Running the malformed case for each of the four JSON columns is worthwhile, since that is the behaviour the repeated expressions could most easily have lost.

@@ -7,6 +7,7 @@
 import com.velnoro.djlibrary.domain.core.SourceType
 import com.velnoro.platform.search.FoundPlatformTrack
 import kotlin.time.Clock
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -26,7 +27,7 @@
     private val json =
         Json {
             // Lets stored blobs that carry fields the serializers don't declare still decode,
-            // instead of failing into the null or empty fallback in toModel.
+            // instead of failing into the null or empty fallback of decodeOrNull and decodeList.
             ignoreUnknownKeys = true
 
             // Encoded as JSON blobs into Room TEXT columns (see PendingTrackMatchEntity).
@@ -35,6 +36,7 @@
      * Serializers built once and reused by both encode and decode.
      */
     private val trackListSerializer = ListSerializer(FoundPlatformTrack.serializer())
+    private val queryListSerializer = ListSerializer(String.serializer())
     private val offerListSerializer = ListSerializer(StoreOffer.serializer())
 
     /** The group's UUID, or null if no group has this id. */
@@ -82,9 +84,32 @@
     }
 
     /**
-     * Empty lists are stored as null columns, and toModel reads null back as an empty list, so an
-     * empty list survives the round trip.
+     * Encodes one list column. An empty list is stored as a null column, which [decodeList] reads
+     * back as an empty list, so an empty list survives the round trip.
      */
+    private fun <T> encodeList(
+        serializer: KSerializer<List<T>>,
+        items: List<T>,
+    ): String? = if (items.isEmpty()) null else json.encodeToString(serializer, items)
+
+    /**
+     * Decodes one JSON column. A null column and a blob that fails to decode both read as null, so
+     * a bad blob costs its own field and not the whole row.
+     */
+    private fun <T : Any> decodeOrNull(
+        serializer: KSerializer<T>,
+        blob: String?,
+    ): T? = blob?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
+
+    /**
+     * Decodes one list column written by [encodeList]. Whatever [decodeOrNull] reads as null
+     * becomes an empty list.
+     */
+    private fun <T> decodeList(
+        serializer: KSerializer<List<T>>,
+        blob: String?,
+    ): List<T> = decodeOrNull(serializer, blob) ?: emptyList()
+
     private fun TrackMatchState.toEntity(): PendingTrackMatchEntity {
         // An unresolved (still in flight) status is persisted as Waiting.
         val storedStatus = if (status.isUnresolved) TrackMatchStatus.Waiting else status
@@ -100,10 +125,10 @@
             confidence = confidence,
             fromIdMap = fromIdMap,
             foundJson = found?.let { json.encodeToString(FoundPlatformTrack.serializer(), it) },
-            rejectedJson = rejected.takeIf { it.isNotEmpty() }?.let { json.encodeToString(trackListSerializer, it) },
-            queriesJson = queries.takeIf { it.isNotEmpty() }?.let { json.encodeToString(ListSerializer(String.serializer()), it) },
+            rejectedJson = encodeList(trackListSerializer, rejected),
+            queriesJson = encodeList(queryListSerializer, queries),
             missId = missId,
-            storeOffersJson = storeOffers.takeIf { it.isNotEmpty() }?.let { json.encodeToString(offerListSerializer, it) },
+            storeOffersJson = encodeList(offerListSerializer, storeOffers),
             updatedAtMs = clock.now().toEpochMilliseconds(),
         )
     }
@@ -124,15 +149,12 @@
             targetTagIdAtSource = targetTagIdAtSource,
             status = matchStatus,
             confidence = confidence,
-            found = foundJson?.let { runCatching { json.decodeFromString(FoundPlatformTrack.serializer(), it) }.getOrNull() },
+            found = decodeOrNull(FoundPlatformTrack.serializer(), foundJson),
             fromIdMap = fromIdMap,
-            rejected = rejectedJson?.let { runCatching { json.decodeFromString(trackListSerializer, it) }.getOrNull() } ?: emptyList(),
-            queries =
-                queriesJson?.let {
-                    runCatching { json.decodeFromString(ListSerializer(String.serializer()), it) }.getOrNull()
-                } ?: emptyList(),
+            rejected = decodeList(trackListSerializer, rejectedJson),
+            queries = decodeList(queryListSerializer, queriesJson),
             missId = missId,
-            storeOffers = storeOffersJson?.let { runCatching { json.decodeFromString(offerListSerializer, it) }.getOrNull() } ?: emptyList(),
+            storeOffers = decodeList(offerListSerializer, storeOffersJson),
         )
     }
 }
